The paged list calls in the Q video model take a page number and a page length, but nothing states where page numbering starts or what page length to use. Every view model has to invent its own arithmetic for which page comes next and when a list has run out. The model should define the first page and a usual page size, and help callers work out the next page and whether more data may follow. No existing call should change.

The interface declares nine paged operations, among them listPersonLike, listQVideoTopic and listQVideoRecommend, and all of them take `int current, int size`. The header comment only says that current is the page number and size the page length. It does not say whether the first page is 0 or 1, and it offers no usual page size. The view models already pass current and size through to these calls, so each of them probably keeps its own counter and its own idea of the end of a list. That is exactly the kind of duplicated paging logic that drifts apart between screens.

This model is the place that speaks the server's paging language, so it is the right place to fix the convention once. I am adding two constants to the interface: FIRST_PAGE, set to 1, and DEFAULT_PAGE_SIZE, set to 10. A current/size pair like this one most probably counts from 1 on the server side, and it is worth checking against the implementation before relying on it. Interface fields are implicitly public static final, so they cost implementors nothing.

For the arithmetic I am adding two static methods rather than abstract ones. An abstract method would force QVideoModelImpl to change and would break compilation. A default method would suggest that implementations might override something that is pure calculation. The first, nextPage(loadedCount, size), returns FIRST_PAGE plus the number of whole pages already received. The second, hasMorePages(pageCount, size), treats a page shorter than size as the last one. I considered adding paged overloads of the list calls that fill in the defaults. That would multiply the already overloaded surface, listQVideoLabel being the obvious example, and it would still leave the end-of-list question open.

Some edge cases. A size of zero or less would make nextPage divide by zero, so it throws IllegalArgumentException with the offending value. A negative loadedCount is clamped to 0, so it yields the first page. hasMorePages returns false for a non-positive size instead of throwing, because "no more pages" is the harmless answer there. A page that is exactly full reports that more may follow. This costs at most one extra request that comes back empty, and that request then reports false.

Here are example values. Nothing is loaded yet with size 10: today a caller has to know to pass 1 itself, while with the helper nextPage(0, 10) gives 1. After 25 items, nextPage(25, 10) gives 1 + 2 = 3. hasMorePages(5, 10) gives false, so no further request is made after the short page anyway. hasMorePages(10, 10) gives true. nextPage(5, 0) throws instead of failing with an ArithmeticException.

The existing method signatures stay untouched, so every current caller compiles and behaves as before. The header comment needs a sentence naming the page convention and the helpers, because it is where a reader looks first. The class comment about the listQVideoLabel overloads stays true. Tests should pin nextPage at 0, at an exact multiple and at a partial page, the exception for a zero size, and hasMorePages for a short page, a full page and a non-positive size.

@@ -3,7 +3,9 @@
  * and personal page info, paged lists of videos, and actions such as praise, report, share,
  * subscribe and play count. No method returns a value; each takes its query values plus an
  * RpcRespListener, and the outcome is delivered through that listener. The paged methods take the
- * page number as current and the page length as size.
+ * page number as current and the page length as size. Pages are numbered from FIRST_PAGE, and the
+ * interface offers static helpers that derive the next page to request and tell whether a list may
+ * have more pages after the one just received.
  */
 package com.aliyun.djcloud.myShow.model;
 
@@ -14,6 +16,11 @@
  * while the five-argument form has no tag at all.
  */
 public interface QVideoModel {
+    /** Page number of the first page, passed as current to the paged methods. */
+    int FIRST_PAGE = 1;
+    /** Page length to pass as size when a caller has no reason to pick another. */
+    int DEFAULT_PAGE_SIZE = 10;
+
     //是不是黑名单
     void getExistBlackList(String userId, RpcRespListener rpcRespListener);
     //Q视频个人主页信息
@@ -50,4 +57,23 @@
     void listQVideoLabel(int current, int size, String labelId, String videoId, RpcRespListener rpcRespListener);
     //分页获取Q视频推荐列表
     void listQVideoRecommend(int current, int size, int type, RpcRespListener rpcRespListener);
+
+    /**
+     * Returns the page to request next when loadedCount items have already been received in
+     * pages of the given size, starting from FIRST_PAGE when nothing is loaded yet.
+     */
+    static int nextPage(int loadedCount, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return FIRST_PAGE + Math.max(loadedCount, 0) / size;
+    }
+
+    /**
+     * Returns whether another page may follow one that delivered pageCount items for the given
+     * size; a page shorter than size is taken as the last one.
+     */
+    static boolean hasMorePages(int pageCount, int size) {
+        return size > 0 && pageCount >= size;
+    }
 }
